The homework check tests only ever answer the photo picker with a successful pick. Nothing covers a parent who opens the picker and backs out of it. The commit screen should handle that case without changing its state. Backing out with no photo picked yet must still be refused with the "add a homework photo" toast. Backing out after a photo was already picked must keep that photo, so the homework still submits and shows in the records. These two cases are a common real path, and today a regression there would go unnoticed.

Today the only route to the photo picker in these tests is inside submit. It builds an Intent with one generated photo path under "selected_pic" and taps btn_commit_add_photo. It then consumes the picker's launch intent through started and feeds RESULT_OK with that Intent back through Shadows.shadowOf(commit).receiveResult. The refusal case, submittingWithoutPhotoAsksForOne, never opens the picker at all. It taps titleBar_right_text on a fresh commit screen and expects the "请添加作业图片" toast. So the result code the commit screen sees is always RESULT_OK, and the cancelled path of its result handling is never run.

That path matters. On a device, pressing back in the picker delivers RESULT_CANCELED with a null data Intent. Two things can go wrong. The commit screen might read the extras of the null Intent and crash. Or it might treat any result as a new selection and wipe the pages picked so far. Neither would show up in any current test.

I want the picker interaction as one helper that both submit and the new cases use, so the tap, the drain of the launch intent and the delivery of the result live in one place. The helper, pick, takes the commit screen, a result code and any number of paths. For RESULT_OK it wraps the paths in an ArrayList under "selected_pic", exactly as submit does today. For any other code it passes a null Intent, which is what the platform hands back on a cancel. That keeps the cancel realistic. A cancel that still carries a photo list would test something no user can produce. The varargs form needs Arrays.asList, so java.util.Arrays becomes a new import. Collections stays in use in the wrong-question assertion.

submit then reduces to records(), commitScreen, one pick call with RESULT_OK and photo(), typing the memo, tapping the right title text and waiting for the commit screen to finish. Its behaviour is unchanged. The Intent it hands back holds the same single path under the same key. started is still what consumes the PhotoSelectedGridActivity launch. The old comment about receiveResult moves into the helper and now says "the result" rather than "RESULT_OK", since the helper carries either.

The first new case, cancellingThePickerStillAsksForAPhoto, mirrors the existing refusal test. It opens a commit screen from records(), cancels the picker, taps submit, and asserts the same toast text and that the screen is not finishing. Compared with the existing test, the only difference is that onActivityResult has run with RESULT_CANCELED and null data first. The case should fail if the app crashes on the null Intent or ever invents a page from nothing.

The second case, cancellingThePickerKeepsTheEarlierPhoto, is the more telling one. It picks one photo with RESULT_OK, opens the picker again and cancels, then types a unique memo and submits. The old behaviour it must keep is what submit already proves: the commit screen finishes and the records activity lists the memo. I wait on commit::isFinishing and then on waitRow for the memo, the same two signals submit and the other tests rely on. If the cancel cleared the selection, the submit would be refused with the toast, the screen would never finish, and the wait would time out.

On inputs, take the earlier-photo case with memo "Page 18 <nanoTime>". The first pick delivers RESULT_OK and a list of one path under "selected_pic". The second delivers RESULT_CANCELED and null. The expected end state is one uploaded page and a record row containing that memo. In the other case the only delivery is RESULT_CANCELED and null, and the expected end state is the toast "请添加作业图片" with the commit screen still open.

Calling started twice on the same commit screen is safe. Each call drains the shadow's queue of started intents and returns the last match, so the second tap's launch intent is found fresh and the first one is already consumed. The memo goes through unique like every other memo in the class. That matters because the backend store and the paid flag are shared across tests, and waitRow must find this test's own row. The cancel-only test sends nothing to the backend, so it needs no unique text.

I considered adding a separate test helper for cancels instead of a result-code parameter. That would duplicate the click-and-receive sequence, and the result code is the only thing that really varies. I also considered making submit itself take a result code. But submit's job is to leave a submitted homework behind, and a cancel there would make it wait forever on isFinishing. The second case therefore builds its flow inline from records(), commitScreen and pick.

Finally, the class header lists the behaviours covered and how the helpers stack. It gains the cancelled picker in the list of behaviours, and it now says that submit goes through pick, which answers the photo picker with a result. The per-test comments elsewhere stay accurate, because none of them describe the picker mechanics.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the homework check plugin through the UI as signed-in parents: the
  * unpaid offer, submitting a photo with a memo, playing a voice remark, answer feedback and
  * adoption on the checked detail, wrong-question feedback, the text explanation, teacher info,
- * learning analysis and the refusal of a photo-less submit. The helpers build on one another:
+ * learning analysis and the refusal of a photo-less submit, also after the photo picker is
+ * cancelled, which must keep any page picked before. The helpers build on one another:
  * lessonPlugin opens a plugin from the lesson tab, records pays and loads the record list,
- * commitScreen and submit send a homework from it, and detail opens that homework and waits for
+ * pick answers the photo picker with a result, commitScreen and submit (through pick) send a
+ * homework from it, and detail opens that homework and waits for
  * its three marks. Paid flags live in Store and sent feedback in the backend store, both shared
  * across tests, so every memo is made unique to find its own row.
  */
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -116,6 +119,21 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Taps the add-photo button of the commit screen and answers the picker it starts with a
+     * result code; RESULT_OK carries the paths under "selected_pic", any other code carries no
+     * data, as when the user backs out of the picker.
+     */
+    private static void pick(HomeworkCommitActivity commit, int resultCode, String... paths) {
+        Intent picked = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("selected_pic", new ArrayList<>(Arrays.asList(paths)))
+                : null;
+        AppDriver.click(commit, R.id.btn_commit_add_photo);
+        // started() consumes the picker's launch intent, and receiveResult delivers the result
+        // back to the commit screen as if the picker had returned.
+        Shadows.shadowOf(commit).receiveResult(started(commit, PhotoSelectedGridActivity.class), resultCode, picked);
+    }
+
     /** Signs in, scrolls the lesson tab to its second module (after the banner and Tools) and taps a plugin of it. */
     private static <T extends Activity> T lessonPlugin(String user, String title, Class<T> type) {
         MainActivity main = AppDriver.signIn(user, "abc123");
@@ -167,13 +185,8 @@
     private static HomeworkCheckRecordActivity submit(String memo) throws IOException {
         HomeworkCheckRecordActivity rec = records();
         HomeworkCommitActivity commit = commitScreen(rec);
-        // The result the photo picker would hand back: a list with the one generated photo path
-        // under "selected_pic".
-        Intent picked = new Intent().putStringArrayListExtra("selected_pic", new ArrayList<>(Collections.singletonList(photo())));
-        AppDriver.click(commit, R.id.btn_commit_add_photo);
-        // started() consumes the picker's launch intent, and receiveResult delivers RESULT_OK with
-        // the picked path back to the commit screen as if the picker had returned.
-        Shadows.shadowOf(commit).receiveResult(started(commit, PhotoSelectedGridActivity.class), Activity.RESULT_OK, picked);
+        // The picker hands back the one generated photo path.
+        pick(commit, Activity.RESULT_OK, photo());
         AppDriver.type(commit, R.id.et_commit_text, memo);
         AppDriver.click(commit, R.id.titleBar_right_text);
         // A successful submit finishes the commit screen; the records activity returned is the one
@@ -321,6 +334,30 @@
         assertFalse(commit.isFinishing());
     }
 
+    @Test
+    public void cancellingThePickerStillAsksForAPhoto() {
+        HomeworkCommitActivity commit = commitScreen(records());
+        // Backing out of the picker delivers RESULT_CANCELED with no data and adds no page.
+        pick(commit, Activity.RESULT_CANCELED);
+        AppDriver.click(commit, R.id.titleBar_right_text);
+        assertEquals("请添加作业图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(commit.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierPhoto() throws IOException {
+        String memo = unique("Page 18");
+        HomeworkCheckRecordActivity rec = records();
+        HomeworkCommitActivity commit = commitScreen(rec);
+        pick(commit, Activity.RESULT_OK, photo());
+        // A second visit to the picker that is cancelled must not drop the page picked first.
+        pick(commit, Activity.RESULT_CANCELED);
+        AppDriver.type(commit, R.id.et_commit_text, memo);
+        AppDriver.click(commit, R.id.titleBar_right_text);
+        AppDriver.waitUntil("submitted", commit::isFinishing);
+        waitRow(rec, R.id.homework_check_record, memo);
+    }
+
     /**
      * Appends nanoTime so texts differ between tests that share the backend and its stored rows.
      */
